Every fling on the wheel slows at one fixed rate: speed drops by 20 per tick. A short list and a very long one therefore coast alike, and a screen that wants a heavier or a freer wheel cannot have it. Let whoever creates an InertiaTimerTask pass a deceleration as an optional third constructor argument, in velocity units per tick. A fling must still come to rest properly at any accepted rate, including when it runs into the end of the list. Values below 1, and NaN, should be refused with an IllegalArgumentException. Existing two-argument callers must see no change.

The task shifts the wheel by a hundredth of its velocity on each run, then brings that velocity 20 closer to zero. The constructor takes only the wheel and the starting velocity, so the rate of slowing is out of a caller's reach. Starting speed is the only lever, and it describes how hard the user flicked, not how the wheel should feel.

The number 20 does more than one job here. It is the amount removed per run, and it is also the speed at or below which the run cancels the scheduled task and sends 2000. A third use hides in the 40 and -40 given to the velocity when the wheel hits an end: the decay right after turns them into 20 and -20, which the next run accepts as finished. All of these have to follow the chosen rate together, or a fling can fail to finish.

The end of the list is where a half-done change would hurt. Suppose the rate is 10 and the stop threshold follows it, but the end still sets 40. The decay leaves 30, which is above 10, so the next run does not stop. If the wheel is still at the end, the same branch sets 40 again, and the cycle repeats without ever sending 2000. Setting twice the deceleration avoids that: 20 becomes 10, and the next run ends the fling. At the default rate twice 20 is 40, exactly the present value, and the negative side mirrors it.

I tie the stop threshold to the deceleration instead of leaving it at 20. If the rate were 50 with a threshold of 20, a speed of 30 would decay to -20 and happen to stop, but a speed of 21 would become -29, then 21 again, and the fling would never end. With the threshold equal to the rate, any speed that survives the check is larger than what is about to be subtracted, so the sign never flips. Doubling a float and subtracting it once also gives back the same value, so the comparison after an end hit needs no tolerance.

Two sample flings show the effect. A velocity of 2000 at the rate of 20 moves at 2000, 1980 and so on down to 40, which is 99 steps, and stops when it reads 20. That is today's behaviour, and it stays the result for the two-argument constructor. With a rate of 10, the same fling moves at 2000 down to 20, which is 199 steps, and stops at 10. Ignoring rounding, it travels about twice as far. With a rate of 40 it takes 49 steps and covers about half the distance.

A slower starting velocity behaves consistently too. At -300 and the default rate the speeds run from -300 to -40, so 14 steps pass before the stop. At a rate of 50 they run -300, -250, -200, -150 and -100, five steps, and the run that finds -50 ends it. If the rate is at least as large as the starting speed, the first run stops at once without moving the wheel, which is a sensible reading of a very heavy wheel.

The lower bound matters because this object is what ends its own schedule. A rate of zero would never slow the wheel, and a negative one would speed it up. A tiny positive one is no safer, since subtracting something like 0.00001 from 2000 in float arithmetic leaves 2000. I therefore refuse anything below 1, which a fling of 2000 already stretches to 1999 steps. Writing the check as a negated comparison catches NaN as well. Throwing in the constructor puts the failure at the caller's mistake and not later on a timer thread.

I prefer an extra constructor to a setter. The velocity and the wheel are fixed at construction, and a rate that could change in mid-fling would raise questions about threads and about a threshold moving under a decaying speed. I also considered letting callers choose the stop speed separately, but it would bring back the mismatches described above for little gain. The old constructor simply delegates with 20, so its users need not be touched.

Tests should pin the default first: 99 messages of 1000 and then one of 2000 for a looping wheel flung at 2000. The same fling at 10 should give 199. The most valuable case is a non-looping wheel driven into each end at a rate of 10, checking that the run after the hit sends 2000. Finally, 0, -5, 0.5 and NaN should throw, while exactly 1 is accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives a fling on a WheelView as a repeated timer task. Each run shifts the wheel's total scroll
  * offset by a hundredth of the current velocity. When the wheel does not loop, it clamps the
- * offset at the list ends. It then moves the velocity 20 closer to zero and posts message 1000 to
- * the wheel's handler. Once speed is at most 20, it cancels the wheel's scheduled task and posts
- * 2000 instead.
+ * offset at the list ends. It then moves the velocity closer to zero by the deceleration, 20 unless
+ * the caller chose another, and posts message 1000 to the wheel's handler. Once speed is at most
+ * the deceleration, it cancels the wheel's scheduled task and posts 2000 instead.
  */
 package com.belmevex.heyjapan.utils.picker_view.timer;
 
@@ -12,15 +12,34 @@
 import java.util.TimerTask;
 
 public final class InertiaTimerTask extends TimerTask {
+    private static final float DEFAULT_DECELERATION = 20F;
+    // Zero would never end a fling, and a tiny value would be lost when subtracted from a large
+    // float velocity.
+    private static final float MIN_DECELERATION = 1F;
+
     private final WheelView mWheelView;
     private final float mFirstVelocityY;
+    // Speed lost per run, and also the speed at or below which the fling ends
+    private final float mDeceleration;
     // Integer.MAX_VALUE marks that the velocity has not been initialised yet
     private float mCurrentVelocityY = Integer.MAX_VALUE;
 
     public InertiaTimerTask(WheelView wheelView, float velocityY) {
+        this(wheelView, velocityY, DEFAULT_DECELERATION);
+    }
+
+    // A deceleration below 20 lets the wheel coast further, one above 20 stops it sooner. It must
+    // be at least 1.
+    public InertiaTimerTask(WheelView wheelView, float velocityY, float deceleration) {
         super();
+        // Negated so that NaN is refused too
+        if (!(deceleration >= MIN_DECELERATION)) {
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ", was " + deceleration);
+        }
         this.mWheelView = wheelView;
         this.mFirstVelocityY = velocityY;
+        this.mDeceleration = deceleration;
     }
 
 
@@ -39,8 +58,9 @@
                 mCurrentVelocityY = mFirstVelocityY;
             }
         }
-        // A fling of 2000 steps 99 times before speed falls to 20 and this branch ends it.
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // At the default deceleration a fling of 2000 steps 99 times before speed falls to 20 and
+        // this branch ends it. At 10 it steps 199 times and ends at 10.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
             mWheelView.cancelFuture();
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
@@ -64,19 +84,20 @@
             }
 
             if (mWheelView.getTotalScrollY() <= top) {
-                // Hitting an end sets speed 40, which the decay below turns into 20, so the next
-                // run stops the fling.
-                mCurrentVelocityY = 40F;
+                // Hitting an end sets speed to twice the deceleration, which the decay below
+                // halves, so the next run stops the fling. A fixed speed could stay above a small
+                // deceleration and be set again on every run.
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
             } else if (mWheelView.getTotalScrollY() >= bottom) {
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
         if (mCurrentVelocityY < 0.0F) {
-            mCurrentVelocityY = mCurrentVelocityY + 20F;
+            mCurrentVelocityY = mCurrentVelocityY + mDeceleration;
         } else {
-            mCurrentVelocityY = mCurrentVelocityY - 20F;
+            mCurrentVelocityY = mCurrentVelocityY - mDeceleration;
         }
         mWheelView.getHandler().sendEmptyMessage(1000);
 
